When a captured arrangement or alignment value has the wrong type, rendering fails with a bare ClassCastException from the cast. The same happens when the lambda is invoked with something other than a Composer and a numeric mask. The exception says nothing about which argument was wrong, which list (vertical or horizontal) was being replayed, or which case index chose that list. Failures should keep their current exception types but explain themselves: the argument involved, the type that was expected, the type actually received, and the list and case index. Null values that pass today must keep passing.

The object stores the full argument list of one of two list composables and replays it in render. value1 and value2 are stored as Object. They are cast only at render time: to VerticalArrangement and HorizontalAlignment when caseIndex is 0, and to HorizontalArrangement and VerticalAlignment otherwise. invoke also casts p1 straight to Composer and p2 to Number before unboxing it. Each of these casts is a plain Java cast, so any mismatch ends in a ClassCastException whose text comes from the runtime. That text names the two classes and nothing more.

The missing context is what makes these failures hard to trace. The cast happens far from the constructor where the bad value went in. A wrong value in value1 usually means the caller picked the wrong caseIndex for the arrangement it captured, for example a HorizontalArrangement paired with case 0. The runtime message does not say which field was involved, that case 0 selected ScaffoldHost.verticalList, or what caseIndex was. The existing comment in case 0 already admits the ClassCastException; it just does not help anyone read it.

I want a single helper that does a checked cast and builds the message. It takes the value, the expected Class and a short argument label. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException that names the label, the expected class name, ScaffoldHost plus verticalList or horizontalList, the caseIndex, and the runtime class of the value. A second small helper maps caseIndex to the list name the same way render's switch does: 0 gives verticalList and anything else gives horizontalList. That keeps the message consistent with the branch actually taken.

I keep ClassCastException as the thrown type instead of switching to IllegalArgumentException or IllegalStateException. Code that catches the current exception must keep working, and the task is about the message, not the type. I also thought about validating value1 and value2 eagerly in the constructor. That would move the failure to construction time. An object that is built but never rendered would then start throwing where it does not today, so I leave the check where the cast already is.

Null needs care. A Java cast lets null through, so (VerticalArrangement) null succeeds today and the null goes on to ScaffoldHost. Class.isInstance returns false for null, so the helper accepts null explicitly, and type.cast(null) returns null. The same applies to p1 in invoke: a null Composer passes today and must keep passing. p2 is different. A null p2 currently fails with a NullPointerException when intValue is called on it. I keep that type but throw it deliberately, with a message saying that the second argument, the state mask, must be a Number for the selected list and was null.

In invoke, both switch branches currently do the same thing. I resolve the composer and the mask once before the switch, through the helper, and leave the switch and its two return statements as they are. When p2 is not a Number, for instance the String "7", today's failure is a runtime ClassCastException from the Number cast. It becomes one that says the second argument must be an instance of java.lang.Number and was java.lang.String. Valid calls such as invoke(composer, 6) still unbox to 6 and call render with 6. render ignores that mask and still computes Flags.update(changedFlags | 1), so nothing downstream changes.

A concrete case: caseIndex 0 with value1 holding a HorizontalArrangement. Today render throws a ClassCastException naming only the two classes. With the new lines it throws a ClassCastException that reads "value1 (arrangement) must be an instance of arrangement.VerticalArrangement for ScaffoldHost.verticalList (caseIndex 0) but was" followed by the actual class name. With caseIndex 3 and a VerticalAlignment in value1, the message names arrangement.HorizontalArrangement, ScaffoldHost.horizontalList and caseIndex 3.

The class comment says render casts the two untyped values, and the case 0 comment says a mismatch fails with ClassCastException. Both need updating. They should say that the failures now carry the argument, expected type, actual type, list and case index, and that null values still pass through unchecked. The caseIndex field comment stays accurate as it is.

A test should pin down several things. Wrong types in value1 and value2 for both case 0 and a non-zero case should still throw ClassCastException, and the message should contain the expected class name, the actual class name and the caseIndex. A null value1 or value2 should still reach ScaffoldHost without an exception. invoke with a non-Composer first argument should throw ClassCastException, and with a non-Number second argument should throw the same. invoke with a null second argument should throw NullPointerException with a message that mentions the state mask.

The helpers are private, and the cast helper is generic. They add no public surface, and every public field, constructor and method keeps its signature. The one thing a caller can observe is the text of the exceptions on paths that already fail.

@@ -4,7 +4,9 @@
  * calls ScaffoldHost.verticalList for case 0, or horizontalList for any other case, after casting
  * the two untyped values to the arrangement and alignment types that call expects. invoke unboxes
  * its second argument, delegates to render and returns Unit, so the object can act as a
- * two-argument function.
+ * two-argument function. A value of the wrong type fails with a ClassCastException that names the
+ * argument, the expected type, the type actually received, the selected list and the case index;
+ * null values pass through unchecked, as a plain cast would let them.
  */
 package app.ui2;
 
@@ -63,6 +65,25 @@
         this.unchangedFlags = callbackHash;
     }
 
+    /**
+     * Name of the ScaffoldHost list that render selects for the current caseIndex.
+     */
+    private String listKind() {
+        return caseIndex == 0 ? "verticalList" : "horizontalList";
+    }
+
+    /**
+     * Casts value to type like a plain cast, letting null through, but explains a mismatch.
+     */
+    private <T> T castArgument(final Object value, final Class<T> type, final String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(name + " must be an instance of " + type.getName()
+                + " for ScaffoldHost." + listKind() + " (caseIndex " + caseIndex + ") but was "
+                + value.getClass().getName());
+    }
+
     public final void render(final Composer composer, final int stateMask) {
         final int group = this.changedFlags;
         final Object instance = this.value2;
@@ -71,16 +92,18 @@
         switch (caseIndex) {
             case 0:
                 // A value1 that is not a VerticalArrangement, or a value2 that is not a
-                // HorizontalAlignment, fails here with ClassCastException.
-                final VerticalArrangement groupValue = (VerticalArrangement)context;
-                final HorizontalAlignment instanceValue = (HorizontalAlignment)instance;
+                // HorizontalAlignment, fails here with a ClassCastException that names the
+                // argument, the expected type and the type actually captured. Null passes.
+                final VerticalArrangement groupValue = castArgument(context, VerticalArrangement.class, "value1 (arrangement)");
+                final HorizontalAlignment instanceValue = castArgument(instance, HorizontalAlignment.class, "value2 (alignment)");
                 // The lowest bit of changedFlags is forced on before Flags.update is called, so 6
                 // becomes 7 while 7 stays 7.
                 ScaffoldHost.verticalList(modifier, state, scope, enabled, groupValue, instanceValue, spec, flag2, setter, composer, Flags.update(group | 1), unchangedFlags);
                 break;
             default:
-                final HorizontalArrangement eValue = (HorizontalArrangement)context;
-                final VerticalAlignment cValue = (VerticalAlignment)instance;
+                // Same checks as case 0, against the horizontal list's arrangement and alignment.
+                final HorizontalArrangement eValue = castArgument(context, HorizontalArrangement.class, "value1 (arrangement)");
+                final VerticalAlignment cValue = castArgument(instance, VerticalAlignment.class, "value2 (alignment)");
                 ScaffoldHost.horizontalList(modifier, state, scope, enabled, eValue, cValue, spec, flag2, setter, composer, Flags.update(group | 1), unchangedFlags);
         }
     }
@@ -88,13 +111,19 @@
     @Override
     public Object invoke(final Object p1, final Object p2) {
         Unit data = Unit.INSTANCE;
+        final Composer composer = castArgument(p1, Composer.class, "first argument (composer)");
+        if (p2 == null) {
+            throw new NullPointerException("second argument (state mask) must be a Number for ScaffoldHost."
+                    + listKind() + " (caseIndex " + caseIndex + ") but was null");
+        }
+        final Number mask = castArgument(p2, Number.class, "second argument (state mask)");
 
         switch (caseIndex) {
             case 0:
-                render((Composer)p1, ((Number)p2).intValue());
+                render(composer, mask.intValue());
                 return data;
             default:
-                render((Composer)p1, ((Number)p2).intValue());
+                render(composer, mask.intValue());
                 return data;
         }
     }
